Screens that show a service item's address, its second- and third-level category or its price range have to glue the raw fields together themselves. When one field is missing, the user sees the word "null" or a dangling separator. The service item should be able to supply these three texts ready to display. Missing or blank parts are left out along with their separator, and nothing is returned but an empty text when every part is missing. A price range with one known bound shows just that amount. Complete items must read exactly as they do on screen today, and existing accessors and the parcel format must not change.

The bean today hands out each value exactly as it was stored. Setters such as setMaxprice, setSanCategory and setPositionInfo assign whatever they receive, null included, and the matching getters pass it on. That is reasonable for single values, but several of these fields only make sense to a user in combination, and the class offers nothing that combines them.

The cost lands on the screens. One builds its price line as "¥" plus the minimum, "--", the maximum and "元"; others concatenate province, city, county and position info, or put a slash between erCategory and sanCategory. Java string concatenation turns a null reference into the four letters "null", so any absent field goes straight into the visible text.

Take a minimum of "50" and a null maximum. The plain concatenation gives "¥50--null元". With priceRangeText the same item gives "¥50元", because the missing bound drops out together with the "--". With "50" and "80" the result is "¥50--80元", which is character for character what the screen produces now. With both bounds null the method returns an empty string, so a currency sign never stands alone around nothing.

The address behaves the same way with an empty separator. For "浙江省", a null city, "西湖区" and "文三路", joining the getters by hand yields "浙江省null西湖区文三路", whereas addressText yields "浙江省西湖区文三路". For the category, a null sanCategory next to an erCategory of "保洁" gives "保洁/null" by hand and "保洁" from categoryText. I keep the order and the separators the screens already use, so moving a screen over does not alter the text of a complete item.

I considered making the getters return an empty string instead of null. That is shorter, but it changes what every existing caller gets, including any that test for null, and it only cures half the problem: an empty maximum would still leave "¥50--元". Dropping the separator requires knowing about all the parts at once, so the logic belongs in a method that sees the whole combination.

All three texts follow one rule, so I put it in a single private static helper, joinPresent, which takes the separator and the parts in order. It skips a part that is null or consists only of whitespace, and it adds the separator only when something has already been appended. That second condition is what handles a missing first part: a null minimum with a maximum of "80" gives "80" rather than "--80". Parts that are kept go in unmodified, without trimming, so the helper never rewrites real data. Plain java.lang is enough for this, so no import is needed.

The naming is deliberate. I avoid a get prefix on the new methods, because some JSON mappers treat every public getter as a property, and a getAddressText could then turn up as an extra key when the bean is serialised. Whether this program serialises the bean that way would still have to be checked, but priceRangeText, categoryText and addressText avoid the question at no cost. The suffix also tells a reader that the value is meant for display and not for sending back to a server.

The parcel format stays as it is. The header comment explains that the order of the fields is the whole format, with no names and no version marker, so adding a stored field would mean touching both the read and the write side. These texts are computed from existing fields on each call and nothing new is stored. The same header comment says that the remaining members are plain getters and setters with no checks, which stops being true, so I reword it to mention the display methods and to say that they play no part in the format.

There are limits I accept. A lone maximum is shown as a plain amount, so "¥80元" does not say whether it is an upper or a lower bound; inventing wording for that is a product decision. I do not compare the two prices either: they are strings, and equal bounds still read as "¥50--50元", just as now. A province and city with the same name are both kept in the address, since removing the repetition would change the text of a complete item.

A test should pin the complete case for each of the three texts first, since that is the compatibility promise. After that come a missing first part, a missing last part, a part holding only spaces, and all parts missing, which must give an empty string and in particular no "¥元". The address deserves one more case with a gap in the middle. The screens can then switch over one at a time, because every accessor they call now keeps its name and its result.

@@ -3,8 +3,10 @@
  * into a Parcel and rebuild it. writeToParcel writes every field in one fixed order. The Parcel
  * constructor, reached through CREATOR, reads the fields back in that same order. That order is
  * the whole format: there are no field names and no version marker. The nullable isCollection is
- * preceded by a presence byte so that null survives the round trip. The remaining members are
- * plain getters and setters with no checks.
+ * preceded by a presence byte so that null survives the round trip. Most remaining members are
+ * plain getters and setters with no checks. The methods ending in Text build display strings from
+ * several fields and leave out the parts that are missing. They store nothing, so they play no
+ * part in the parcel format.
  */
 package com.obvoro.merchant.superhousekeeping.bean;
 
@@ -459,6 +461,18 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * Price range for display, for example "¥50--80元". If only one bound is present, only that
+     * amount is shown. Returns an empty string, without currency signs, if both are missing.
+     */
+    public String priceRangeText() {
+        String range = joinPresent("--", minprice, maxprice);
+        if (range.isEmpty()) {
+            return "";
+        }
+        return "¥" + range + "元";
+    }
+
     public String getInput_address() {
         return input_address;
     }
@@ -515,6 +529,14 @@
         this.sanCategory = sanCategory;
     }
 
+    /**
+     * Second and third level category for display, separated by a slash. The slash appears only
+     * if both are present. Returns an empty string if both are missing.
+     */
+    public String categoryText() {
+        return joinPresent("/", erCategory, sanCategory);
+    }
+
     public String getPeoplephone() {
         return peoplephone;
     }
@@ -590,6 +612,14 @@
         this.positionInfo = positionInfo;
     }
 
+    /**
+     * Full address for display, from province down to position info, with nothing between the
+     * parts. Returns an empty string if all of them are missing.
+     */
+    public String addressText() {
+        return joinPresent("", privince, city, county, positionInfo);
+    }
+
     public String getIsDiscussPrice() {
         return isDiscussPrice;
     }
@@ -636,4 +666,22 @@
     public void setIsCollection(Integer isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * Joins the parts in the given order. A part that is null or only whitespace is left out
+     * together with its separator. The parts that are kept are not trimmed.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
